The offline test only ever queues a single note, so nothing checks what happens when several posts pile up while the device has no network. Nothing confirms that every one of them is kept, that they are listed in the order they were posted, or that all of them reach the server once the connection returns. Add coverage for that case.

The existing offline test queues exactly one note under "k1" while offline. It asserts that `getPendingRequestCount()` is 1 and that `listPendingRequest(0, 10).get(0).title` is "offline". It then restores the network and posts one more note, expecting an empty queue and two requests on the "notes" resource. With a single queued item, several behaviours cannot go wrong in a visible way. A queue that keeps only the latest entry passes. So does a queue that lists entries in reverse, or one whose flush sends just the head entry. These are the mistakes a pending queue most plausibly makes, and they are the reason the queue exists.

I want a second offline test rather than a longer existing one. The current test reads clearly as a single round trip, and its assertions should stay as they are. The new case goes offline and posts "first" under "k1" and "second" under "k2". Each post must return false. The count must be 2, and the pending titles from `listPendingRequest(0, 10)` must equal ["first", "second"]. The server must see zero requests. Back online, posting "third" under "k3" must return true and leave the queue empty with three requests on the server. That is one request per note, which shows that the flush sends everything waiting and not just the first entry. Under a queue that keeps one entry per DAO, the new test would fail on the count of 2 where it gets 1. Under a flush that sends only the head, it would fail on 3 requests where it sees 2.

To compare the order as a whole list instead of index by index, I reuse the existing `titles(List<Note>)` helper. This probably relies on `listPendingRequest` returning notes in the same element type that `get(0).title` already reads. I still need to confirm that it returns them in posting order. Building three notes by hand would repeat the same two lines each time, so I add a small `newNote(String title)` factory next to the map-based `note(String)` helper. The old offline test keeps its inline construction. I leave it untouched so that nothing it asserts shifts.

The edge cases are mostly about test isolation. `DataLayerStandIn.reset()` already clears server data before each test, so the request counts start at zero. Robolectric gives each test a fresh application, so the connectivity shadow changed here does not leak into other tests. I still save the original `NetworkInfo` and restore it, as the existing test does. I use distinct keys for each queued note on purpose. How the queue treats a reused key is a separate question, and I do not want that behaviour to blur this test.

Nothing outside the test class changes. No production API is touched, and the existing three tests keep every check they have today.

@@ -117,6 +117,15 @@
         return m;
     }
 
+    /**
+     * A Note ready to post, with only the title set.
+     */
+    private static Note newNote(String title) {
+        Note n = new Note();
+        n.title = title;
+        return n;
+    }
+
     private static List<String> titles(List<Note> notes) {
         List<String> t = new ArrayList<>();
         for (Note n : notes) {
@@ -219,4 +228,26 @@
         assertEquals(0, dao.getPendingRequestCount());
         assertEquals(2, DataLayerStandIn.requests("notes"));
     }
+
+    @Test
+    public void severalOfflinePostsKeepTheirOrderAndAreAllSentOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        NoteDao dao = new NoteDao();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Each offline post waits under its own key; the queue lists them in posting order.
+        assertFalse(dao.postWithPendingQueue(newNote("first"), null, "k1"));
+        assertFalse(dao.postWithPendingQueue(newNote("second"), null, "k2"));
+        assertEquals(2, dao.getPendingRequestCount());
+        assertEquals(Arrays.asList("first", "second"), titles(dao.listPendingRequest(0, 10)));
+        assertEquals(0, DataLayerStandIn.requests("notes"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, one post sends itself and both queued notes: three requests, empty queue.
+        assertTrue(dao.postWithPendingQueue(newNote("third"), null, "k3"));
+        assertEquals(0, dao.getPendingRequestCount());
+        assertEquals(3, DataLayerStandIn.requests("notes"));
+    }
 }
